The polar chart dataset can report y values only as they are or stacked, so a chart cannot show each category as parts of a whole. Categories with very different totals are then hard to compare. Let a chart ask for percentages of the total at the same angle, stacked or unstacked. Negative values should count by size, and a zero total should give 0. Existing charts must keep their values.

The dataset has a single switch, stacked, fixed at construction. With it on, getYValue adds to a series' own y the y of every lower series whose item at the same index has the same x. With it off, the result is just the series' own value. Both results are absolute amounts. If one angle holds 2 and 5 and another holds 20 and 50, the outlines differ by a factor of ten although the proportions are identical, and no combination of constructor arguments makes that visible.

I want a second, independent switch for percentages, given at construction like the first and just as final. BubbleRenderer creates datasets with a single true or false, so the one-argument constructor stays and delegates with percentages off, which leaves its results as they are. Replacing the boolean with a mode type would be tidier on paper, but it would force those calls to change or leave two parallel ways of saying the same thing. Scaling the values before they go into the series is the other option, but then the raw amounts are lost, and every place that fills a dataset would have to know all the series first.

The conversion belongs at the end of getYValue, after both branches, so it works on a stacked sum and on a single value alike. The divisor has to cover all series at that x, not only the lower ones, and it should use the same matching as the stacking: same item index and equal x. Because the total also looks at higher series, which may be shorter than the one being asked about, it has to check the item count before reading. The stacking loop has no such check for lower series; I leave that alone, since it concerns existing behaviour and not percentages, so a shorter lower series probably still fails there when stacking is on.

Take the example in the stacking comment, y=2 and y=5 at x=90. Today a stacked dataset gives 2 for series 0 and 7 for series 1. With percentages on as well, the total is 7, so they become about 28.57 and 100. Without stacking, the second series gives about 71.43 instead of 5. Negatives need a decision: with a plain sum, 5 and -5 would total zero and the shares would be meaningless. Summing absolute values gives a total of 10, so the unstacked shares are 50 and -50 and nothing leaves the range from -100 to 100 beyond rounding. If every value at the angle is zero or null, the total is 0 and I return 0 instead of letting the division produce NaN.

Tests should pin the 2 and 5 case in all four combinations of the switches, with a small tolerance because the stack and the total add in different orders. They should also cover a mixed-sign pair, an all-zero angle, a higher series with fewer items, and a series whose x differs at the same index and so must not enter the total. The comment that promises a stacked y of 7 needs a qualifier, and the description at the top of the source should mention percentages.

@@ -1,5 +1,6 @@
 /*
- * An XYSeriesCollection for polar charts that reports y values either as they are or stacked. It
+ * An XYSeriesCollection for polar charts that reports y values either as they are or stacked, and
+ * in both cases optionally as percentages of the total of all series at the same x. It
  * also keeps a list of angle ticks labelled with category names. setTickNames fills the tick list,
  * while getY and getYValue apply the stacking.
  */
@@ -17,11 +18,23 @@
 
     private final boolean stacked;
 
+    private final boolean percent;
+
     private List ticks;
 
     public XYChartDataset( final boolean stacked )
     {
+        this( stacked, false );
+    }
+
+    /**
+     * With percent set, y values are reported as percentages of the total of all series at the
+     * same x, whether they are stacked or not.
+     */
+    public XYChartDataset( final boolean stacked, final boolean percent )
+    {
         this.stacked = stacked;
+        this.percent = percent;
         ticks = new ArrayList();
     }
 
@@ -63,7 +76,7 @@
             yValue = getSafeY( series, item );
             // Lower series are matched by item index and count only when their x equals this
             // item's x. For example, series 0 item 1 at x=90 with y=2 and series 1 item 1 at x=90
-            // with y=5 give series 1 a stacked y of 7.
+            // with y=5 give series 1 a stacked y of 7, before any conversion to percent.
             for( int i = series - 1; i >= 0; i-- )
                 if( super.getXValue( i, item ) == baseXValue )
                     yValue += getSafeY( i, item );
@@ -73,7 +86,26 @@
         {
             yValue = getSafeY( series, item );
         }
+        if( percent )
+        {
+            double total = getTotalY( series, item );
+            yValue = total == 0.0 ? 0.0 : yValue * 100D / total;
+        }
         return yValue;
+    }
+
+    /**
+     * Sums the absolute y values of all series at this item's x. Series are matched by item index
+     * as in the stacking; a series that has no such item is left out.
+     */
+    private double getTotalY( int series, int item )
+    {
+        double baseXValue = super.getXValue( series, item );
+        double total = 0.0;
+        for( int i = 0; i < getSeriesCount(); i++ )
+            if( item < getItemCount( i ) && super.getXValue( i, item ) == baseXValue )
+                total += Math.abs( getSafeY( i, item ) );
+        return total;
     }
 
     public final void setTickNames( final String names[] )
